Before it defers Punchy's geo scans, the jar check looks for classes that read the registry. It only recognises direct method calls to getGeoModel or getBonesForTarget. A Punchy class could reach a reader by name instead: a reflective getMethod on the registry class, a MethodHandles lookup, or a Class.forName on its dotted name followed by a lookup. The check sees no call in that case, judges the build reader-free and lets the scans wait when they should not. Such by-name use should count as a reader, so deferral steps aside just as it does for a direct call.

The whole safety of deferring Punchy's registry load rests on callsReaders. countReaderCallers runs it over every class entry in Punchy's jar except the registry's own class and entries under META-INF/, and noReadersInPunchy only allows deferral when no class is flagged. Today callsReaders walks the constant pool. It records Class entries, Utf8 entries, NameAndType entries and the class and name-and-type indexes of Methodref and InterfaceMethodref entries. Afterwards it flags the class only if one of those refs has the registry as owner and getGeoModel or getBonesForTarget as its name. An unknown tag also flags it, as the conservative fallback.

That misses any use of a reader that goes through a name rather than a call instruction. Take a class that does ResourcePackGeoRegistry.class.getMethod("getGeoModel", ...) and invokes the result. Its constant pool holds a Class entry whose Utf8 is punchy/client/model/ResourcePackGeoRegistry and a String entry (tag 8) whose Utf8 is getGeoModel. Its Methodrefs point at java/lang/Class.getMethod and java/lang/reflect/Method.invoke. Under the present lines the ref loop finds owner java/lang/Class and name getMethod, no match, and the method returns false. The class counts as a non-reader. If that were the only user in the jar, readerCallers would be cached as 0 and defer would park the manager. The same happens with a MethodHandles lookup by name. It also happens with Class.forName("punchy.client.model.ResourcePackGeoRegistry"), where the registry appears only as a dotted String constant and not even as a Class entry.

The cause sits in the switch: case 8 is lumped with 16, 19 and 20 as a plain p += 3 skip. String constants are never kept, so nothing later can look at them. My fix is to keep the Utf8 index of each String constant in a new parallel array, stringIndex, sized by count like the others. 0 means no string, which is safe because pool entries start at 1. Tag 8 gets its own case that stores u2(b, p + 1) and advances p by 3 exactly as before. Tags 16, 19 and 20 keep the plain skip.

After the existing ref loop, a second pass over the pool decides the by-name case. It sets namesReader when any String constant equals getGeoModel or getBonesForTarget. It sets namesOwner when a Class entry's name equals OWNER, or when a String constant equals OWNER or its dotted form. The class counts only when both are true. The ref loop still returns true early for a direct call, so a class flagged today is still flagged.

Why require both? A bare string "getGeoModel" may be nothing more than a log message or a comment-like constant in a class that has no dealings with the registry. Flagging it would turn a harmless mention into a refusal of the whole feature. Requiring a mention of the registry in the same class keeps the check narrow. It still catches the shapes that reflective access actually compiles to. ldc of the class literal gives a Class entry, and Class.forName gives a dotted String entry.

I considered scanning all Utf8 entries for the reader names instead, which would be simpler. But Utf8 entries also carry the class's own member names and descriptors. Any Punchy class that happened to declare its own getGeoModel, for instance a wrapper or an interface, would then be flagged with no link to the registry. String constants are the right slice: they are what a reflective lookup has to load. The javadoc will say outright that Utf8 entries alone never count.

I also considered resolving invokedynamic or MethodHandle entries more deeply. A MethodHandle constant (tag 15) points at a Methodref, and a method reference such as ResourcePackGeoRegistry::getGeoModel produces that Methodref in the pool. The ref loop already catches it. Nothing more is needed there.

The dotted owner name is stored once as OWNER_DOTTED, derived from OWNER with replace('/', '.'), so the two spellings cannot drift apart. The two reader names now appear in two checks. I pull them into a small private isReaderName helper, and the existing ref check calls it too, so both paths agree on what a reader is.

Edge cases. Long and double entries still skip a slot with i++, and the skipped slot's stringIndex stays 0, so the second pass ignores it. A String constant whose index points at a non-Utf8 slot yields utf null. isReaderName and the equals checks are null-safe because the literal is the receiver, so that reads as no match rather than throwing. An index past the pool would throw, like the other indexes here already can. countReaderCallers catches any exception and returns Integer.MAX_VALUE, which refuses deferral, so the worst case stays conservative. A class that only spells the name through string building at run time is still missed. So is a class that holds the registry mention while a different class holds the name string. The check is per class, and I accept that limit rather than guess across classes.

Callers see the difference only in the verdict. A Punchy build with a by-name reader now makes countReaderCallers return a non-zero count, so noReadersInPunchy logs its "class(es) say" warning and returns false. defer then returns false, the mixin lets the load run as usual, and the scans happen eagerly. Builds without such lookups behave as before. defer(null) still returns false before any scan. onLoad and beforeRead are untouched.

For the existing test cases, calling("getGeoModel") and calling("getBonesForTarget") still return true through the ref loop. calling("load") probably carries a Class entry for the registry but no String constant naming a reader, so namesReader stays false and it still returns false. The three-byte array still fails the magic check and returns false. The unknown-tag class still returns true from the default branch before either loop runs.

New tests should pin down four things. A class with a Class entry for the registry plus a String constant "getGeoModel" and no Methodref to it returns true. A class with the dotted String "punchy.client.model.ResourcePackGeoRegistry" plus a String "getBonesForTarget" returns true. A class with only the String "getGeoModel" and no registry mention returns false. A class whose own method is named getGeoModel, present only as Utf8 with no String constant, also returns false.

Finally, the comments have to stay true. The file header says the scan finds no class that calls the readers; it should now say that a by-name lookup next to a registry reference counts too. The callsReaders javadoc lists exactly what it matches and needs the string rule and the Utf8 caveat. The switch gets a short comment saying why tag 8 is kept now.

@@ -1,6 +1,7 @@
 /*
  * Defers Punchy's ResourcePackGeoRegistry.load until the registry is first read, but only when a
- * scan of Punchy's jar finds no class that calls getGeoModel or getBonesForTarget. defer parks the
+ * scan of Punchy's jar finds no class that calls getGeoModel or getBonesForTarget, either directly
+ * or by looking a reader up by name next to a reference to the registry. defer parks the
  * resource manager in pending under the class lock, and beforeRead takes it and runs the load once
  * under the same lock. onLoad clears a pending manager unless a deferred load is running. Shadow
  * mode never defers; it only counts the calls that would have deferred and every registry read.
@@ -45,6 +46,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     private static final String OWNER = "punchy/client/model/ResourcePackGeoRegistry";
+    /** The registry's binary name, as Class.forName and similar lookups spell it. */
+    private static final String OWNER_DOTTED = OWNER.replace('/', '.');
 
     /**
      * Holds at most one manager: a later defer replaces one that has not run yet.
@@ -200,8 +203,10 @@
 
     /**
      * True when the class refers to a reader: any method or interface method ref
-     * to the registry whose name is one of the readers, or an unknown constant tag.
-     * Field refs are not matched.
+     * to the registry whose name is one of the readers, a string constant naming a
+     * reader in a class that also names the registry (a Class constant, or a string
+     * with its slashed or dotted name), or an unknown constant tag. Field refs are not
+     * matched, and Utf8 entries alone never count, since a class's own members use them too.
      */
     static boolean callsReaders(byte[] b) {
         // Too short for the header, or not starting with the class file magic 0xCA 0xFE, means not
@@ -216,6 +221,8 @@
         boolean[] isRef = new boolean[count];
         int[] nameIndex = new int[count];
         int[] refNameAndTypeIndex = new int[count];
+        // Utf8 index of each String constant; 0 means none, as pool entries start at 1.
+        int[] stringIndex = new int[count];
         int p = 10;
         for (int i = 1; i < count; i++) {
             int tag = b[p] & 0xFF;
@@ -234,7 +241,9 @@
                 case 3, 4, 17, 18 -> p += 5;
                 // Long and double entries take two pool slots, so i skips one.
                 case 5, 6 -> { p += 9; i++; }
-                case 8, 16, 19, 20 -> p += 3;
+                // String constants keep their Utf8 index for the by-name check below.
+                case 8 -> { stringIndex[i] = u2(b, p + 1); p += 3; }
+                case 16, 19, 20 -> p += 3;
                 case 15 -> p += 4;
                 // An unknown tag has no known size, so parsing cannot go on and the class counts
                 // as a caller.
@@ -248,11 +257,29 @@
             // "getGeoModel", returns true.
             String cls = utf[classNameIndex[refClassIndex[i]]];
             String name = utf[nameIndex[refNameAndTypeIndex[i]]];
-            if (OWNER.equals(cls) && ("getGeoModel".equals(name) || "getBonesForTarget".equals(name))) {
+            if (OWNER.equals(cls) && isReaderName(name)) {
                 return true;
             }
         }
-        return false;
+        // A reader can also be reached by name, as in
+        // ResourcePackGeoRegistry.class.getMethod("getGeoModel", ...) or a MethodHandles lookup.
+        // That needs both a string naming a reader and some mention of the registry in the same
+        // class; a string alone may be no more than a log message.
+        boolean namesReader = false;
+        boolean namesOwner = false;
+        for (int i = 1; i < count; i++) {
+            if (classNameIndex[i] != 0 && OWNER.equals(utf[classNameIndex[i]])) namesOwner = true;
+            if (stringIndex[i] != 0) {
+                String s = utf[stringIndex[i]];
+                if (isReaderName(s)) namesReader = true;
+                else if (OWNER_DOTTED.equals(s) || OWNER.equals(s)) namesOwner = true;
+            }
+        }
+        return namesReader && namesOwner;
+    }
+
+    private static boolean isReaderName(String name) {
+        return "getGeoModel".equals(name) || "getBonesForTarget".equals(name);
     }
 
     private static int u2(byte[] b, int off) {
